A search result can hand its callers figures that contradict each other. The total can be smaller than the number of items delivered with it, a coupon's period can end before it starts, and the lowest coupon price can be above the lowest price. Screens then work out too few pages or show an impossible offer. Reading a result should give a total that covers the items present, a period in the right order, and a coupon price no higher than the lowest price. Values that are missing, not numeric or not contradictory must come back exactly as received, and zero times or prices must not trigger a correction.

The class holds what the server sends as strings, and the getters in question return their fields untouched. Its own comments admit the weakness in three spots: the total is not checked against the list, an end before the start is stored as is, and the two prices can disagree. Each is a pair of values where one makes the other impossible, and today both go out side by side as if they were fine.

The common cause is that nothing compares the members of a pair. A caller who reads only one of them has no hint that it is wrong, and a caller who reads both has to parse and compare them itself. The model is the one place that holds both halves of every pair, so the comparison belongs here, in the getters, and every reader then gets the same answer.

The total matters because the search list and the welfare list both derive their page count from it, as the parsed total minus one, divided by the page size, plus one. Take a total of "12" delivered with 30 items and a page size of 20. Today getTotalCount returns "12", and the formula gives 1 page. With the correction it returns "30", and the same formula gives 2. When the list fits in a single page the page count comes out the same either way, so the gain there is only a truthful total.

I count only the items that are not null. The welfare list strips null entries before using the data, so a null slot is evidently something callers expect and does not stand for a product. A list with two items and one null slot therefore supports a total of "2" and leaves it alone. A total larger than the list is normal for a paged result, and it is returned as it came.

For the coupon period the question is what to answer when the order is wrong. Returning null for both would lose information and might surprise callers that have always received text. Moving one bound onto the other would invent a period with no length. The likeliest explanation for a reversed pair is that the two moments are in each other's place, so each getter answers with the other field. Both moments survive, and the period reads forwards.

As an example, a start of "1700000000000" and an end of "1690000000000" are returned today in that order, so the coupon ends before it begins. With the correction the start reads "1690000000000" and the end reads "1700000000000". Both getters ask the same private question, so they cannot disagree about whether the pair is reversed. If only one of them swapped, the period would collapse to a single moment.

Zero needs care here. An end of "0" is probably how a sender says that there is no fixed end, and a plain comparison would see it as earlier than any real start. Swapping would turn an open coupon into one that has already expired, which is worse than the fault I am fixing. So a pair counts as reversed only when both times are above zero. The same rule protects a negative marker such as "-1".

The price pair follows the same pattern. With a lowest price of "39.90" and a coupon price of "45.00", getLowestCouponPrice returns "45.00" today, which tells the shopper that using a coupon costs more. Afterwards it returns "39.90", because nobody has to use the coupon. With "39.90" and "34.90" the answer stays "34.90". I do not try to recompute the price from a discount: the discount sits on a coupon rather than beside the prices, and its conditions are not known at this point.

A lowest price of "0" is again more likely a gap than a gift. If it were allowed to win, a coupon price of "45.00" would become "0" and the item would look free. The correction therefore requires the lowest price to be above zero. I also leave getLowestPrice alone. When the two prices conflict, the plain one is the safer claim, and moving it up to meet the coupon price would overcharge in appearance.

The comparison needs numbers, and the fields are text. I use BigDecimal from the standard library for all three pairs, since it reads counts, long timestamps and prices exactly and compares "39.9" and "39.90" as equal. A double would do for most values, but prices are a poor place for rounding. Text that is null, empty or not a plain number gives no number at all, and then the getter returns the received string. A date written as "2024-05-01" is thus passed through, even if its pair is reversed.

I considered correcting the fields once, right after loading, but the class has no such moment: nothing in it assigns a field, so the values are probably filled in by a JSON library. Working the answer out on each read costs a little parsing, which is negligible for a list row. It also leaves the raw strings in the fields, so anything that reads the fields directly, such as writing the object out as JSON again, probably still carries what the server sent.

One consequence deserves a check. The number of items is taken when the total is read, and getData hands out the live list. If a caller appends later pages to that same list and then reads the total again, the answer can rise above the received total. It would still describe the list truthfully, and it never falls below the received figure, but it is worth confirming that no caller reads the total late and depends on the raw value.

The comments have to move with the behaviour. The one on the total says that the two can differ, the one on the period says that a wrong order is kept, and the one on the prices says that they can disagree. Each should now say what the getter guarantees and what it still lets through. The header should add that these getters may differ from the received text, because a reader would otherwise assume they are plain accessors.

A test should fill the fields through JSON or reflection and pin each pair from both sides. For the total that means a figure below, equal to and above the number of items, a null slot in the list, and a null total that stays null. For the period it means a reversed pair, an ordered pair, an end of "0" and a date that is not a number. For the price it means a higher, equal and lower coupon price, a lowest price of "0", and a missing coupon price that stays missing.

@@ -4,23 +4,63 @@
  * be null, since nothing here assigns a field. For example, the first image url is
  * getImageInfo().getImageList().get(0).getUrl(), which needs two null checks and a size check
  * before the last call. All numbers and flags, including isCollect and isGroup, are strings, so
- * callers must parse them.
+ * callers must parse them. Getters return the received strings, except where two of them cannot
+ * both be true: a total below the number of items listed, a coupon period that ends before it
+ * starts, and a coupon price above the lowest price. There the getter corrects its answer, while
+ * the field keeps what was received.
  */
 package com.prirevo.app.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchJdPrdModel {
 
     /**
-     * The total is held apart from the list and is not checked against data.size(), so the two can
-     * differ.
+     * The total is held apart from the list and is normally larger, since the list is one page.
+     * The getter never reports fewer than the items listed; a total that is missing or not a
+     * number is returned as received.
      */
     private String totalCount;
     private List<DataBean> data;
 
     public String getTotalCount() {
-        return totalCount;
+        BigDecimal total = toNumber(totalCount);
+        int listed = countListed();
+        if (total == null || listed == 0 || total.compareTo(BigDecimal.valueOf(listed)) >= 0) {
+            return totalCount;
+        }
+        return String.valueOf(listed);
+    }
+
+    /**
+     * Null entries stand for no product, so they do not count.
+     */
+    private int countListed() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count, time or price for comparison; null means missing or not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<DataBean> getData() {
@@ -146,8 +186,9 @@
                 private String isBest;
                 private String discount;
                 /**
-                 * Start and end are separate strings with no format or order check, so an end
-                 * before the start is stored as is.
+                 * Start and end are separate strings with no format check. When both are numbers
+                 * above zero and the end is before the start, the getters swap them; any other
+                 * pair is returned as received.
                  */
                 private String useStartTime;
                 private String useEndTime;
@@ -162,11 +203,23 @@
                 }
 
                 public String getUseStartTime() {
-                    return useStartTime;
+                    return isPeriodReversed() ? useEndTime : useStartTime;
                 }
 
                 public String getUseEndTime() {
-                    return useEndTime;
+                    return isPeriodReversed() ? useStartTime : useEndTime;
+                }
+
+                /**
+                 * A time of zero or less may mean an open bound, so it never counts as reversed.
+                 */
+                private boolean isPeriodReversed() {
+                    BigDecimal start = toNumber(useStartTime);
+                    BigDecimal end = toNumber(useEndTime);
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    return start.signum() > 0 && end.signum() > 0 && end.compareTo(start) < 0;
                 }
 
                 public String getLink() {
@@ -188,7 +241,8 @@
 
             /**
              * The two prices are held side by side; lowestCouponPrice is not computed here from
-             * lowestPrice and a discount, so the two can disagree.
+             * lowestPrice and a discount. Its getter only makes sure that it is not above a
+             * lowestPrice greater than zero; a missing or non-numeric price is not corrected.
              */
             private String lowestPrice;
             private String lowestCouponPrice;
@@ -198,6 +252,15 @@
             }
 
             public String getLowestCouponPrice() {
+                BigDecimal plain = toNumber(lowestPrice);
+                BigDecimal withCoupon = toNumber(lowestCouponPrice);
+                if (plain == null || withCoupon == null) {
+                    return lowestCouponPrice;
+                }
+                // A lowest price of zero is more likely a gap than a free item.
+                if (plain.signum() > 0 && withCoupon.compareTo(plain) > 0) {
+                    return lowestPrice;
+                }
                 return lowestCouponPrice;
             }
         }
